The Sodium liqxene UV rewrite is always on whenever liqxene renders, with no way to turn it off. If it clashes with another mod that also adjusts fluid UVs, or a user wants Sodium's own look, there is no recourse. Add a JVM property, zalsalix.disableSodiumLiqxeneUv, that leaves liqxene UVs untouched.

Today `zalsalix$markLiqxene` sets `zalsalix$renderingLiqxene` straight from `LiqxeneFluidHelper.isLiqxene(fluidState)`. For every liqxene block, `zalsalix$fixLiqxeneUv` then rewrites the UVs of any vertex it recognises as a top or side corner. Nothing gates this besides the fluid check. If the rewrite looks wrong with a given resource pack, or fights another fluid-rendering tweak, the only way out is to remove the mod.

The redirect already passes every vertex through unchanged while `zalsalix$renderingLiqxene` is false. So the cleanest switch is to keep that flag false when the user opts out. The vertex classification and rewrite code can stay exactly as it is. I read the setting once, into a static final boolean, with `Boolean.getBoolean`. That needs no config library the file doesn't already use, and it costs nothing per render. Checking it inside the redirect instead would repeat the test for every vertex, and it would still fetch the sprite array from the render handler for nothing. Returning early from the HEAD injector also skips that `getFluidSprites` lookup.

Edge cases: the early return must still reset both instance fields, so that nothing from an earlier call leaks through. Setting `zalsalix$stillSprite` to null before the check and `zalsalix$renderingLiqxene` to false on the disabled path keeps the "both fields are overwritten on every call" comment true. For logging I reuse `zalsalix$loggedSodiumHook`, because when the property is set the "hook is active" message can never fire. The flag therefore guards one message or the other, and the user learns once that the hook is off. The comment claiming exactly three messages is now inaccurate, so it gets reworded. Non-liqxene fluids take neither branch and behave as before.

Examples: with the property unset, `Boolean.getBoolean` gives false. A liqxene top corner at x 0, y 0.9, z 1 still gets u from `method_4580(0)` and v from `method_4570(16)` of the still sprite. With `-Dzalsalix.disableSodiumLiqxeneUv=true`, that same vertex keeps the u and v Sodium passed in, and the disabled message is logged once. A test should pin down both states and check that the sprite lookup does not run when disabled.

@@ -46,6 +46,14 @@
     private static final float ZALSALIX$SODIUM_EDGE_EPSILON = 0.0001F;
 
     /**
+     * Set the JVM property zalsalix.disableSodiumLiqxeneUv to true to leave Sodium's liqxene UVs
+     * untouched, for example when another mod already adjusts fluid texture coordinates. It is
+     * read once when the class loads.
+     */
+    @Unique
+    private static final boolean ZALSALIX$SODIUM_UV_FIX_DISABLED = Boolean.getBoolean("zalsalix.disableSodiumLiqxeneUv");
+
+    /**
      * While this is false, zalsalix$fixLiqxeneUv passes every vertex through unchanged.
      */
     @Unique
@@ -59,8 +67,8 @@
     private class_1058 zalsalix$stillSprite;
 
     /**
-     * Static, so each of the three messages is logged at most once per run across all renderer
-     * instances.
+     * Static, so each message is logged at most once per run across all renderer instances. The
+     * hook flag covers both the active and the disabled message, since only one can apply.
      */
     @Unique
     private static boolean zalsalix$loggedSodiumHook;
@@ -77,8 +85,17 @@
      */
     @Inject(method = "render", at = @At("HEAD"), remap = false)
     private void zalsalix$markLiqxene(WorldSlice world, class_3610 fluidState, class_2338 pos, class_2338 offset, ChunkBuildBuffers buffers, CallbackInfo ci) {
-        this.zalsalix$renderingLiqxene = LiqxeneFluidHelper.isLiqxene(fluidState);
+        boolean liqxene = LiqxeneFluidHelper.isLiqxene(fluidState);
         this.zalsalix$stillSprite = null;
+        if (liqxene && ZALSALIX$SODIUM_UV_FIX_DISABLED) {
+            this.zalsalix$renderingLiqxene = false;
+            if (!zalsalix$loggedSodiumHook) {
+                zalsalix$loggedSodiumHook = true;
+                ZalsaLix.LOGGER.info("ZalsaLix: Sodium liqxene UV hook is disabled by zalsalix.disableSodiumLiqxeneUv.");
+            }
+            return;
+        }
+        this.zalsalix$renderingLiqxene = liqxene;
         if (this.zalsalix$renderingLiqxene) {
             FluidRenderHandler renderHandler = FluidRenderHandlerRegistry.INSTANCE.get(fluidState.method_15772());
             if (renderHandler != null) {
